Drivers who pay for parking again and again have to enter the whole licence plate box by box on every visit. Pressing the query button with nothing entered is no help either: it sends a request with a blank plate.

When the boxes are empty, that button should instead offer the last five full plates whose lookup succeeded, newest first. The list is kept on the device separately for each user. Choosing a plate fills the boxes, ready to query, and the list can be cleared from the same place. With nothing remembered, the button behaves as it does today.

queryPayData starts by walking plateEditTexts and appending the text of every box that does not read "+". The result becomes plateNumber, which goes straight into the request path. Nothing between the join and the request looks at whether the driver entered anything, and nothing keeps the plate once the lookup has finished.

Two gaps follow from that. A driver who parks in the same place every week types the same seven or eight characters each time, although the screen has already seen them. And a press on the query button with seven empty boxes and a "+" gives an empty string, so the address holds getFronterPayData, then two slashes with nothing between them. That request cannot name any car, so this press is free to carry something more useful.

That is why I tie the remembered plates to the empty press. The obvious alternative is to put the last plate into the boxes as soon as the screen opens, but that penalises anyone with a second car, who would have to empty the boxes before typing. A separate button would need a layout change outside this class. Offering the list only when the boxes are empty never gets in the way of a typed plate.

The join moves unchanged into readPlateNumber, and queryPayData calls it first. If the result is empty and showRecentPlates puts up a dialog, the method returns before the loading indicator appears. If nothing is remembered, showRecentPlates returns false and the request goes out as it does now, blank plate included. I keep that path deliberately, because rejecting incomplete plates is a different decision from this one.

A plate is worth remembering only when the server recognises it, so rememberPlate is called in the branch for code 200. I place it after startActivity on purpose: the surrounding try ends in a catch, so if storing the plate threw any exception before that point, the payment screen would silently fail to open. Afterwards, the worst outcome is a plate that is not remembered.

What gets stored is the joined string, the same value that is sent. Since empty boxes add nothing to it, a short string cannot say which boxes its characters came from, so rememberPlate accepts only lengths from plateEditTexts.length - 1 to plateEditTexts.length, which is seven or eight with the boxes described on that field. A seven-character string always goes back into the seven regular boxes. Even if it was first entered with a gap and an eighth character, the refilled boxes join to the same string and so ask the same question.

Take AB12345 with "+" in the last box. Today the query sends AB12345, and on the next visit an empty press sends a blank plate. With the new code, the 200 answer stores the list holding AB12345, and the next empty press shows a dialog with that one entry. Choosing it puts A, B, 1, 2, 3, 4 and 5 into the regular boxes and "+" into the last, and the following press sends AB12345 again.

Take AB123456 next, looked up after AB12345. The list becomes AB123456, AB12345. Choosing the first entry puts 6 into the plus box and the other characters into the first seven. If AB12345 is then looked up again, it is removed from its old position and inserted at the front, so it appears once and the order becomes AB12345, AB123456. After a sixth different plate, the oldest drops off, because the loop trims to MAX_RECENT_PLATES.

Order matters in fillPlate. The regular boxes have watchers that move focus on after one character, and those should hold back from the last box while it reads "+". Writing the last box first therefore lets the ordinary advance run as though the plate had been typed: a seven-character plate should end on the seventh box and an eight-character one on the eighth. It also covers the case where the driver has already tapped the "+" away, because a seven-character plate puts the placeholder back. A flag to silence the watchers would only mean redoing their focus work by hand.

Setting text on an EditText leaves the cursor at the start, which would make a correction awkward right after choosing a plate. I move the selection to the end of the last filled box for that reason. How the plate keyboard deletes a character still has to be checked on a device, as does whether the system keyboard stays hidden once the dialog closes.

The list lives in SharedPreferences under the username, the same value that queryPayData already puts into the request. Two people who sign in on one phone therefore do not see each other's plates. I store it as JSON because Gson and TypeToken are already used here to decode the response, and that avoids choosing a separator character that a box might contain. A missing entry reads as an empty list.

Since plates now stay on the device, the driver needs a way to get rid of them. The dialog has a neutral button that removes the current user's entry, after which the next empty press behaves as if nothing had ever been remembered. Cancelling the dialog leaves both the boxes and the list alone, and choosing a plate only fills the boxes without sending anything, so the driver can still check it before querying.

StopCarPayParkFragment extends this class, so it gains the same offer wherever it relies on the inherited query, and both screens share one list. That seems right, as the driver's cars are the same on either one. All the new methods are private and no existing signature changes, so the subclass still compiles against the same members.

Tests should pin down a few things. An empty press with no stored plates still sends the request, while one with stored plates sends none. A 200 answer for a seven- or eight-character plate stores it first without duplicates, another code stores nothing, and a six-character plate is ignored even on 200. Choosing a plate and reading the boxes back must give the identical string for both lengths, including when the plus box was empty beforehand. Clearing under one username must leave another's list intact.

@@ -4,11 +4,16 @@
  * focus to the next box. Touching a box lazily creates one shared PlateKeyboard, which follows the
  * current index. Clicking tv_select runs queryPayData, which joins the boxes and posts the plate,
  * FirstPage.selectedXqId and the username. On a 200 response it opens SecondActivity with type
- * "TCJFZF" and the returned bean, while iv_his opens SecondActivity with "TCJFLS".
+ * "TCJFZF" and the returned bean, while iv_his opens SecondActivity with "TCJFLS". Full plates that
+ * got a 200 response are remembered per user, and clicking tv_select with nothing entered offers
+ * them for filling the boxes instead of posting.
  */
 package com.norrabex;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,10 +42,22 @@
 import toast.ToastUtil;
 import keyboard.PlateKeyboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StopCarPayFragment2 extends PsRepairBaseFragment implements View.OnClickListener {
+
+    /**
+     * Preferences file with the remembered plates: one entry per username, holding a JSON array of
+     * plates with the most recent one first.
+     */
+    private static final String RECENT_PLATES_PREFS = "stop_car_recent_plates";
+    /**
+     * Older plates drop off the end of the list once it grows beyond this.
+     */
+    private static final int MAX_RECENT_PLATES = 5;
 
     private View rootView;
     private TextView tvSelect;
@@ -171,16 +188,27 @@
 
     /**
      * Any box still reading "+" is left out. Example: boxes A,B,1,2,3,4,5 plus "+" give "AB12345",
-     * and empty boxes add nothing. The plate, FirstPage.selectedXqId and username go into the URL
-     * path, while systemJyh is the only form parameter.
-     */
-    private void queryPayData() {
+     * and empty boxes add nothing.
+     */
+    private String readPlateNumber() {
         StringBuilder builder = new StringBuilder();
         // All eight boxes are joined; a box still showing the "+" placeholder is skipped.
         for(EditText et : plateEditTexts){
             if (!et.getText().toString().equals("+")) builder.append(et.getText().toString());
         }
-        String plateNumber = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * The plate, FirstPage.selectedXqId and username go into the URL path, while systemJyh is the
+     * only form parameter. With nothing entered, the remembered plates are offered instead and no
+     * request is sent; if there are none, the request goes out with the empty plate.
+     */
+    private void queryPayData() {
+        String plateNumber = readPlateNumber();
+        if (plateNumber.isEmpty() && showRecentPlates()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("systemJyh", FirstPage.loginBean.getUsername());
         // The loading indicator shown here is dismissed in onSuccess and in onFailure.
@@ -208,6 +236,9 @@
                         intent.putExtra("type", "TCJFZF");
                         intent.putExtra("bean", model);
                         getActivity().startActivity(intent);
+                        // Comes last, so that a failure to store the plate cannot keep the payment
+                        // screen from opening.
+                        rememberPlate(plateNumber);
                     } else {
                         ToastUtil.show(UbiApplication.getAppContext(), resp.getMsg());
                     }
@@ -227,4 +258,78 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets the user pick one of the remembered plates, or clear them all. Returns false without
+     * showing anything when no plate is remembered for the current user.
+     */
+    private boolean showRecentPlates() {
+        List<String> plates = loadRecentPlates();
+        if (plates.isEmpty()) {
+            return false;
+        }
+        String[] items = plates.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近查询的车牌")
+                .setItems(items, (dialog, which) -> fillPlate(items[which]))
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentPlates())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Spreads a remembered plate over the boxes. Example: "AB12345" fills the seven regular boxes
+     * and leaves "+" in the eighth, while "AB123456" fills all eight.
+     */
+    private void fillPlate(String plateNumber) {
+        int plusIndex = plateEditTexts.length - 1;
+        // The eighth box is set first: the watchers of the regular boxes advance the focus as if
+        // the plate were typed, and they need to know whether that box still reads "+".
+        plateNumberPlus.setText(plateNumber.length() > plusIndex ? plateNumber.substring(plusIndex) : "+");
+        for (int i = 0; i < plusIndex; i++) {
+            plateEditTexts[i].setText(String.valueOf(plateNumber.charAt(i)));
+        }
+        // setText leaves the cursor in front of the character; put it behind for corrections.
+        EditText lastFilled = plateEditTexts[plateNumber.length() - 1];
+        lastFilled.setSelection(lastFilled.length());
+    }
+
+    /**
+     * Puts the plate at the front of the current user's list. Only plates of seven or eight
+     * characters are kept, because a shorter one cannot be spread over the boxes again.
+     */
+    private void rememberPlate(String plateNumber) {
+        int length = plateNumber.length();
+        if (length < plateEditTexts.length - 1 || length > plateEditTexts.length) {
+            return;
+        }
+        List<String> plates = loadRecentPlates();
+        // A plate that is already listed moves to the front instead of appearing twice.
+        plates.remove(plateNumber);
+        plates.add(0, plateNumber);
+        while (plates.size() > MAX_RECENT_PLATES) {
+            plates.remove(plates.size() - 1);
+        }
+        recentPlatePrefs().edit()
+                .putString(FirstPage.loginBean.getUsername(), new Gson().toJson(plates))
+                .apply();
+    }
+
+    private List<String> loadRecentPlates() {
+        String json = recentPlatePrefs().getString(FirstPage.loginBean.getUsername(), null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private void clearRecentPlates() {
+        recentPlatePrefs().edit().remove(FirstPage.loginBean.getUsername()).apply();
+    }
+
+    private SharedPreferences recentPlatePrefs() {
+        return getActivity().getSharedPreferences(RECENT_PLATES_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
